Showing the mesh for a video frame does all of the mesh computation on the UI thread, so each frame holds up input and drawing for as long as its mesh takes. When frames come in faster than that, the work piles up there too. We want the UI to stay responsive during mesh playback, with only the final display step left on the UI thread. Under load, intermediate frames may be skipped, but the most recent one must always be shown. The mesh may therefore appear shortly after the display call returns. Waiting frames are dropped on destroy.

The heavy step in displayMesh sits inside the Runnable that goes to activity.runOnUiThread. That Runnable calls MeshRendering.computeMeshDataForFrameId, fetches the two vectors and passes them to meshFragment.setImage. Only the last of these needs the UI thread. The comment above the try block even says that the computation runs there, so the cost is a known property of the code, and it is paid once per frame.

How it hurts depends on the calling thread. If displayMesh is called on the UI thread, runOnUiThread executes the Runnable at once, and the call does not return until the mesh is computed. If it is called from another thread, each call posts one more Runnable, and nothing limits how many wait. Every waiting one holds its own small bitmap, and every one has its mesh computed even when a newer frame is already behind it.

I want the computation on a worker thread and only the hand-over to the fragment on the UI thread. Computing directly on the thread that calls displayMesh would be less code, but it helps only if that thread is never the UI thread, and nothing in this method promises that. A single-thread executor owned by the helper works for both kinds of caller. It also keeps calls using one isd_java_helper strictly one after another, as they are today. I would not assume the native side tolerates parallel calls on the same data, so a larger pool is out.

A plain executor queue would only move the backlog from one thread to another. Meshes would then lag further and further behind the video when computation is slower than playback. So I keep one slot, mPendingFrame, holding the newest frame whose computation has not started. displayMesh swaps its frame into the slot, and it queues a task only when the slot was empty. A non-null previous value means a task is already queued and will pick up whatever is in the slot when it runs. The slot is an AtomicReference, so this decision needs no lock.

Take frames 10, 11 and 12 arriving while the mesh for 10 is still being computed. Under the present lines, with a caller off the UI thread, that gives three Runnables, three computations and three setImage calls, all on the UI thread. Under the new lines the worker has already emptied the slot for 10, so 11 finds it empty and queues a task. Then 12 replaces 11 and queues nothing. When 10 is finished, the queued task takes 12, and 11 is never computed. The UI thread sees two short hand-overs.

Take also a single call for frame 40 made on the UI thread with nothing else going on. Today setImage has already run when displayMesh returns. Afterwards displayMesh returns once the task is queued, and setImage runs later, when the worker has posted its result. The frame number, the scaled bitmap and the flip flag that reach the fragment are the same as before. A caller that counts on the picture being in place right after the call would notice the delay. LocalLansatorMeshHelper calls displayMesh as a plain statement and gets no result back, so I expect it to be fine, but its surroundings deserve a check.

Skipping must never lose the final frame, for example after a seek while playback is paused. It cannot, because a frame is only displaced by a newer one. The worker empties the slot before it starts computing, so a frame that arrives during the computation finds null and queues its own task. If the computation throws, the exception is logged, that frame is skipped, and the slot is already empty, so the next call works normally.

The bitmap copy stays on the calling thread and is still needed. mDisplayBmp is drawn over by the next call, and now the gap between drawing and showing is longer. Only the comment has to change, since the copy now waits for the worker as well as for the UI thread.

I keep the MeshData object itself alive until the UI step and call getEdge_pair_indices and getMesh_point_coordinates there. These types come from a native library, and the vectors are probably views into memory that the MeshData owns. Fetching them on the worker and passing on only the vectors could let the owner be collected before setImage runs. Capturing singleMesh in the Runnable keeps the lifetime as it is now, and I expect the getters to be cheap.

Teardown needs care, because a computation can now be under way while destroy() is called. destroy() shuts the executor down and empties the slot, so waiting frames go away and the thread ends. Both classes that hold a helper call destroy(), so the thread should not leak. isd_java_helper becomes volatile, and the worker reads it once into a local and stops if it is null. A result that arrives after the fragment reference is gone ends in the existing catch around setImage and is logged.

A displayMesh call after destroy() would make the executor throw RejectedExecutionException at the caller. I catch it, log it with DLog.e like the other failures here, and empty the slot so that no bitmap is held. What I cannot settle from this code is whether two helpers with separate data may compute at the same time. Until now the UI thread serialised them, so that has to be checked against the native library.

A test should block the computation for one frame, send two more, and verify that setImage is called for the first and the last only, in that order and on the UI thread. It should also check that displayMesh returns while the computation is blocked, that a throwing computation does not stop the next frame, and that calls after destroy() neither throw nor reach the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shrinks each full frame to a one-eighth size copy. It then pairs that copy, on the UI thread,
- * with the mesh computed for the frame from stabilisation data, and hands both to the
- * MeshFragment. The stabilisation data is loaded once, in the constructor.
+ * Shrinks each full frame to a one-eighth size copy. A worker thread computes the mesh for the
+ * frame from stabilisation data, then the UI thread hands copy and mesh to the MeshFragment.
+ * When frames arrive faster than meshes are computed, only the newest waiting frame is kept.
+ * The stabilisation data is loaded once, in the constructor.
  */
 package com.beltevik.lansator.Viewer;
 
@@ -23,6 +24,10 @@
 import beltevik.vislib.MeshRendering;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper class for mesh
@@ -40,12 +45,35 @@
 
 	private Paint mPaint = null;
 		
-	ISDJavaHelper isd_java_helper = null;
+	// Read by the worker thread, while destroy() may clear it from another thread.
+	volatile ISDJavaHelper isd_java_helper = null;
+
+	// Computes the meshes one at a time, off the UI thread.
+	private final ExecutorService mMeshExecutor = Executors.newSingleThreadExecutor();
+	// Newest frame whose mesh computation has not started; non-null means a task is queued for it.
+	private final AtomicReference<PendingFrame> mPendingFrame = new AtomicReference<PendingFrame>();
 
 	Activity activity = null;
 	MeshFragment meshFragment = null;
 
 	String lansatorId = null;
+
+	/**
+	 * Scaled frame waiting for its mesh
+	 */
+	private static class PendingFrame
+	{
+		final int frameNumber;
+		final Bitmap frameBmp;
+		final boolean shouldFlip;
+
+		PendingFrame( int frameNumber, Bitmap frameBmp, boolean shouldFlip )
+		{
+			this.frameNumber = frameNumber;
+			this.frameBmp = frameBmp;
+			this.shouldFlip = shouldFlip;
+		}
+	}
 
 	public MeshHelper( Activity ctx, MeshFragment frag, String meshDir )
 	{
@@ -59,6 +87,10 @@
 
 	public void destroy()
 	{
+		// Waiting frames are dropped; a computation already running finishes on its own.
+		mMeshExecutor.shutdownNow();
+		mPendingFrame.set(null);
+
 		mMeshImageView = null;
 
 		mMatrix = null;
@@ -88,23 +120,57 @@
 
 		// Draw the scaled bitmap
 		mDisplayCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-		// The UI thread gets a copy because the next call redraws mDisplayBmp, possibly before the
-		// runnable runs.
+		// The pending frame gets a copy because the next call redraws mDisplayBmp, possibly before
+		// this frame has been computed and shown.
 		final Bitmap frameBmp = mDisplayBmp.copy(mDisplayBmp.getConfig(), false);
+
+		// If an older frame was still waiting, its queued task picks up this frame instead.
+		if (mPendingFrame.getAndSet(new PendingFrame(frameNumber, frameBmp, shouldFlipMeshVisualization)) == null) {
+			try {
+				mMeshExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						computePendingMesh();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// destroy() has already been called
+				mPendingFrame.set(null);
+				DLog.e(TAG, e.toString());
+			}
+		}
+	}
+
+	// Runs on the worker thread. If the computation fails, the exception is logged and that frame
+	// is skipped.
+	private void computePendingMesh()
+	{
+		final PendingFrame frame = mPendingFrame.getAndSet(null);
+		final ISDJavaHelper helper = isd_java_helper;
+		if (frame == null || helper == null) {
+			return;
+		}
+
+		final MeshData singleMesh;
+		try {
+			singleMesh = MeshRendering.computeMeshDataForFrameId( frame.frameNumber, helper );
+		} catch (Exception e) {
+			DLog.e(TAG, e.toString());
+			return;
+		}
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
-				// Mesh computation runs on the UI thread; any exception is logged and that frame
+				// Only the hand-over runs on the UI thread; any exception is logged and that frame
 				// is skipped.
 				try {
 					// Edge pair indices index into the mesh point coordinates, which are stored in y-x order
-					MeshData singleMesh = MeshRendering.computeMeshDataForFrameId( frameNumber, isd_java_helper );
 					IntVec edge_pair_indices = singleMesh.getEdge_pair_indices();
 					FloatVec mesh_point_coordinates = singleMesh.getMesh_point_coordinates();
 
-					meshFragment.setImage(frameBmp, edge_pair_indices, mesh_point_coordinates, shouldFlipMeshVisualization );
+					meshFragment.setImage(frame.frameBmp, edge_pair_indices, mesh_point_coordinates, frame.shouldFlip );
 				} catch (Exception e) {
 					DLog.e(TAG, e.toString());
 				}
